The flat JSON for a back-pressed event is documented to leave out a missing leaf value and to keep null-valued keys for missing intermediate objects. That does not hold when a sender id or the time zone is present as an object but carries no value: the output then has a key such as "source.sender.uuid": null, while a wholly absent id yields no key. Readers therefore get two shapes for the same missing value. Such ids and time zones should be left out entirely. All other keys, values and their order must stay as they are.

The format has two ways to say that something is absent, and they mean different things. A missing intermediate object becomes a single null-valued key named by its path, for example "source.sender": null. A missing leaf is meant to produce nothing. The header comment states both rules, and a reader of the output can only rely on them if a null under a dotted key always stands for a missing object.

The sender ids break this. Each of the six is reached in two steps: the sender hands out a small holder object, and the holder hands out the value. The present code checks the holder against null and then passes whatever the holder returns straight to writeObjectField. Nobody looks at the second step. The time zone follows the same pattern through getTz and getTimeZone.

The cause of the visible symptom is how Jackson treats a null there. writeObjectField writes the field name first and then the object, and a null object is written as a JSON null. It does not skip the field. So a holder that exists but is empty turns into a key with a null value, which is the very shape reserved for a missing intermediate object.

Take a sender whose getUuid returns a holder with a null value inside, whose getDid returns a holder with "d1", and whose other four ids are null. Under the present lines the sender part comes out as "source.sender.uuid": null followed by "source.sender.did": "d1". If the same sender had a null uuid holder instead, only "source.sender.did": "d1" would appear. The two senders know exactly the same things, yet they serialize differently. With the new lines both give just the did key.

The time context shows it too. With a timestamp of 5 and a time zone object whose getTimeZone returns null, the present code writes "timeContext.timestamp": 5 and then "timeContext.tz": null. Afterwards only the timestamp key remains. A time zone that really carries "UTC" still gives "timeContext.tz": "UTC", because a non-null value goes through the same writeObjectField call as before.

I put the rule into one small private method, writeLeaf, which takes the generator, the full dotted key and the value, and writes only when the value is not null. Its parameter is an Object, which is what writeObjectField accepts anyway, so I do not need to assume what type each getter returns. If one of them returns a primitive, it is boxed just as it already is on its way into writeObjectField.

The alternative the code itself suggests is a second nested null check inside each existing if. That would work, but it means seven copies of the same two-level guard, each with an extra local, and the next id added to the sender could easily repeat the omission. Collapsing the holder check into a conditional expression and leaving the final decision to writeLeaf keeps each leaf to one statement beside its getter.

Another option is to change the generator or factory configuration so that nulls are suppressed globally. I rule that out. The explicit writeNullField calls for "source.sender", "timeContext" and the like are part of the format, and the factory probably serves other serializers. The distinction between a missing object and a missing leaf is known only here, where the paths are spelled out, so this is where it belongs.

I also send the remaining optional leaves that use writeObjectField through the same method: the application name, the application type, the scope and the two version tag types. Their output does not change. The name is already checked directly, and an enum's name is never null once the constant itself is there. I include them so that the file has one statement of the leaf rule instead of two styles side by side, one of which is the style that went wrong.

The numeric fields stay on writeNumberField. The timestamp keeps its holder check, and the tag index is still written whenever the version tag exists, even when the tag type is null. None of these can produce a null-valued key through writeNumberField with a numeric argument, so there is nothing to correct, and moving them to an Object parameter would only blur the fact that they are numbers.

One edge case deserves attention: a sender whose holders all exist but are all empty. Today it writes six null-valued keys. With the new lines it writes no sender key at all, which is what a sender with six null holders already gives. It remains distinguishable from a null sender, because that branch still writes "source.sender": null. Empty strings are not missing values; an id of "" is non-null and keeps its key, and I do not want to widen the rule to cover it.

Some consumer could conceivably look for "source.sender.uuid": null today. That is the one noticeable difference, and I accept it because such a consumer must already cope with the key being absent whenever the holder is null. Whether holders with null contents are common in practice depends on how those classes are built, which still has to be checked; nothing at this point in the code rules them out. FlatEventJsonSerializer calls decode with the event, its type constant and a writer, and that signature does not move.

Several comments need to follow. The header speaks of the one static method, which stops being true once a private helper exists, so it should say public method. Its sentence about missing leaves should say that an empty holder counts as missing. The note above the sender check talks about ids that are null and should cover empty holders as well, and the note on the time context says the zone goes through writeObjectField, which has to name the helper and its condition.

A test should serialize an event with one empty id holder next to a filled one and assert that the empty one has no key at all, not merely that its value reads as null, since many JSON APIs blur the two. It should repeat that for the time zone, and for a sender with six empty holders it should assert that neither "source.sender" nor any key beneath it appears. A last case with a null sender should pin "source.sender": null, and a fully populated event should compare equal as text to guard the key order.

@@ -1,10 +1,11 @@
 /*
  * Serializes one back-pressed UI event into a single-level JSON object whose keys are dot-joined
- * paths such as "source.sender.uuid" or "tags.version.build". The one static method walks the
+ * paths such as "source.sender.uuid" or "tags.version.build". The one public method walks the
  * event's source, time context, tags, sequence number and scope in that fixed order. It writes
  * each leaf value through one Jackson generator bound to the caller's writer. A missing
  * intermediate object becomes one null-valued key named by its path, while a missing leaf value is
- * simply left out.
+ * simply left out. A sender id or time zone counts as missing both when its holder object is null
+ * and when the holder carries a null value.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -57,43 +58,31 @@
                 final UiSource source = event.getSource();
                 if (source != null) {
                     final UserId sender = source.getSender();
-                    // A present sender whose six ids are all null writes no "source.sender.*" key
-                    // at all. A null sender instead writes "source.sender": null, so readers can
-                    // tell the two cases apart only by that key.
+                    // Each id sits in a holder object, and an id is missing when either the holder
+                    // or the value inside it is null. A present sender whose six ids are all
+                    // missing writes no "source.sender.*" key at all. A null sender instead writes
+                    // "source.sender": null, so readers can tell the two cases apart only by that
+                    // key.
                     if (sender != null) {
                         final UniversalUserId uuid = sender.getUuid();
-                        if (uuid != null) {
-                            jg.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
-                        }
+                        writeLeaf(jg, "source.sender.uuid", uuid == null ? null : uuid.getUniversalUserId());
                         final YandexUserId yuid = sender.getYuid();
-                        if (yuid != null) {
-                            jg.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
-                        }
+                        writeLeaf(jg, "source.sender.yuid", yuid == null ? null : yuid.getYandexUserId());
                         final PlatformId pid = sender.getPid();
-                        if (pid != null) {
-                            jg.writeObjectField("source.sender.pid", pid.getPlatformId());
-                        }
+                        writeLeaf(jg, "source.sender.pid", pid == null ? null : pid.getPlatformId());
                         final DeviceId did = sender.getDid();
-                        if (did != null) {
-                            jg.writeObjectField("source.sender.did", did.getDeviceId());
-                        }
+                        writeLeaf(jg, "source.sender.did", did == null ? null : did.getDeviceId());
                         final FlashId fuid = sender.getFuid();
-                        if (fuid != null) {
-                            jg.writeObjectField("source.sender.fuid", fuid.getFlashId());
-                        }
+                        writeLeaf(jg, "source.sender.fuid", fuid == null ? null : fuid.getFlashId());
                         final PlatformId2 pid2 = sender.getPid2();
-                        if (pid2 != null) {
-                            jg.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
-                        }
+                        writeLeaf(jg, "source.sender.pid2", pid2 == null ? null : pid2.getPlatformId2());
                     } else {
                         jg.writeNullField("source.sender");
                     }
                     final Application application = source.getApplication();
                     if (application != null) {
                         final String name = application.getName();
-                        if (name != null) {
-                            jg.writeObjectField("source.application.name", name);
-                        }
+                        writeLeaf(jg, "source.application.name", name);
                         final Version version = application.getVersion();
                         // Once a Version exists, its four numbers are written with no null check,
                         // so they always appear together.
@@ -110,9 +99,7 @@
                                 // tagType is optional and is written by enum name. The tagIndex
                                 // below is still written whenever the VersionTag exists, even if
                                 // tagType was skipped.
-                                if (tagType != null) {
-                                    jg.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                                }
+                                writeLeaf(jg, "source.application.version.versionTag.tagType", tagType == null ? null : tagType.name());
                                 jg.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
                             } else {
                                 jg.writeNullField("source.application.version.versionTag");
@@ -121,9 +108,7 @@
                             jg.writeNullField("source.application.version");
                         }
                         final ApplicationType type = application.getType();
-                        if (type != null) {
-                            jg.writeObjectField("source.application.type", type.name());
-                        }
+                        writeLeaf(jg, "source.application.type", type == null ? null : type.name());
                     } else {
                         jg.writeNullField("source.application");
                     }
@@ -133,18 +118,17 @@
             }
             {
                 final TimeContext timeContext = event.getTimeContext();
-                // The timestamp is written as a number and the zone through writeObjectField, and
-                // each is skipped when absent. A "timeContext": null key appears only when the
-                // whole TimeContext is missing.
+                // The timestamp is written as a number and the zone through writeLeaf, and each is
+                // skipped when absent. A TimeZone object that holds a null value counts as absent
+                // too. A "timeContext": null key appears only when the whole TimeContext is
+                // missing.
                 if (timeContext != null) {
                     final Timestamp timestamp = timeContext.getTimestamp();
                     if (timestamp != null) {
                         jg.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
                     }
                     final TimeZone tz = timeContext.getTz();
-                    if (tz != null) {
-                        jg.writeObjectField("timeContext.tz", tz.getTimeZone());
-                    }
+                    writeLeaf(jg, "timeContext.tz", tz == null ? null : tz.getTimeZone());
                 } else {
                     jg.writeNullField("timeContext");
                 }
@@ -163,9 +147,7 @@
                         final VersionTag versionTag = version.getVersionTag();
                         if (versionTag != null) {
                             final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                jg.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                            }
+                            writeLeaf(jg, "tags.version.versionTag.tagType", tagType == null ? null : tagType.name());
                             jg.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
                         } else {
                             jg.writeNullField("tags.version.versionTag");
@@ -189,13 +171,24 @@
             jg.writeNumberField("sequenceNumber", event.getSequenceNumber());
             {
                 final ScopeType scope = event.getScope();
-                if (scope != null) {
-                    jg.writeObjectField("scope", scope.name());
-                }
+                writeLeaf(jg, "scope", scope == null ? null : scope.name());
             }
             // Closes the only object this method opens; since nothing nested is started, every key
             // above is a direct member of it.
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes one optional leaf under its full dotted key, or nothing at all when value is null.
+     * A null-valued key is reserved for a missing intermediate object, and writeObjectField would
+     * turn a null value into exactly such a key, so optional leaves go through this method instead
+     * of calling it directly. Example: key "source.sender.uuid" with a null value leaves the output
+     * unchanged.
+     */
+    private static void writeLeaf(JsonGenerator jg, String key, Object value) throws IOException {
+        if (value != null) {
+            jg.writeObjectField(key, value);
+        }
+    }
 }
